Refreshing the calendar-command tab does more work than it needs to. Every refresh asks the tab for its current resource five separate times, once for each section (validity, date configuration, slaving, conditioned actions, counter report). This tab is refreshed whenever a calendar row is selected, so the repeated lookups add up. The intent is that all five sections show the same resource after a refresh, but nothing guarantees it if the answer shifts between calls. Each refresh should read the current resource once and give that same value to every section, in the same order as today.

Right now `actualiseOnglet` re-inits the title panel, calls `titrePan1.actualise()`, and then makes five nearly identical statements. Each one has the form `x.getP().setR(getRessourceActuelle())`, with `x` running through `param`, `avancePAn1`, `asserv`, `action` and `avancePAn3`. So `getRessourceActuelle()` is evaluated five times per refresh, and each evaluation comes after the previous section has already run its own `setR`.

This path is busy. The table of calendars calls `setCommande` on the singleton for the selected row and then hands the tab's object couple to the main window. That hand-off is probably what triggers `actualiseOnglet`. Moving through the table therefore repeats the whole sequence on every selection change. The lookup itself is inherited from `Onglet`, and I can't assume it is free. It probably goes through the title panel or a lookup by type, and doing that five times to fetch one value is wasteful.

There is a correctness side as well. The class header comment promises that after a refresh all sections show the same resource. With five separate evaluations, that promise only holds if nothing the sections do in `setR` changes what `getRessourceActuelle()` returns. The slaving section's `setR` casts the resource and refreshes its widgets. Any listener that fires during that work would make the later sections see a different answer. Reading the value once makes the promise structural instead of incidental.

I want the resource read once into a local variable of type `Ressource`. That type is already imported and is what `setCommande` accepts, so `getRessourceActuelle()` probably returns it. The same reference then goes to each section. I could simply keep the five explicit statements and swap in the local. Instead I'll collect the five `AvancePAn` sections into one array field, `sections`, built once in the constructor, and have the refresh loop over it. The section list already exists conceptually in two places: the `setP` calls in the constructor and the `setR` calls in the refresh. With an array, the refresh no longer repeats the same statement per section, and a future section is registered once instead of needing a matching line in the refresh. The array has a fixed size of five and is allocated only once, because the tab is a lazily created singleton. The loop therefore adds no allocation per refresh.

Order matters, because some section's `setR` may depend on side effects of an earlier one. The array must list the sections exactly as today: `param`, `avancePAn1`, `asserv`, `action`, `avancePAn3`. That is not the visual order of the grid, where validity sits before date configuration. I'll state the order in a comment next to the array so nobody "tidies" it into layout order.

The array has to be built after `initComponents()` has created the five `AvancePAn` instances. It holds references to the containers, not to their content panels, and `getP()` is called at refresh time. So the array could technically go before the `setP` calls. I'll still place it after them, just before `init = false`, so the constructor reads as: build, fill, register, done. The comment on the constructor, which says `initComponents` must run first, should also mention the refresh list, since it now depends on that ordering too.

I'll leave `titrePan1.init2(this, CommandeCalendrierV4.class)` in the refresh. The constructor comment says the refresh repeats that binding, and I don't know what state `init2` resets. Dropping it might be cheaper but could change behaviour. `setVisible(true)` and the log line stay as they are.

Edge cases stay the same. If no resource is selected and the lookup yields null, every section receives null, exactly as each of the five calls would have passed it before. If the lookup throws, it throws on the single read, before any section is touched. Today it would throw at the first `setR` call as well, because `param` comes first. The casting in the slaving section is unaffected, because it receives the identical reference. `setCommande`, `getObjetCouple`, `getInstance` and the layout are untouched. The table, the main window and the tests keep calling the same members with the same results.

Take a refresh after the table selects a calendar row. Under the present lines, `getRessourceActuelle()` runs five times, and the five sections receive five separately obtained values that normally, but not necessarily, coincide. Under the new lines it runs once. `param`, `avancePAn1`, `asserv`, `action` and `avancePAn3` each receive that one reference, in that order. With no selection, the present code performs five lookups that each yield nothing and passes that to each section. The new code performs one lookup and passes the same value to all five.

A test should pin down that after `actualiseOnglet` the content panel of each of the five sections holds the very same resource instance. It should also check that the lookup happens once per refresh, for example through a subclass or spy on the resource source if the test setup allows. The existing automation test already obtains the tab through `getInstance`, so it is the natural place for such a check. It should also confirm that refreshing with no current resource still completes without error.

@@ -3,9 +3,9 @@
  * AvancePAn sections show the current resource: validity, date configuration, slaving
  * (AsserviseementCal), conditioned actions (VaPan33) and the counter report. The single instance
  * is created lazily by getInstance. Its constructor builds the layout, then puts each content
- * panel into its section. actualiseOnglet re-inits the title panel and pushes
- * getRessourceActuelle() into every section through setR, so after a refresh all sections show the
- * same resource.
+ * panel into its section. actualiseOnglet re-inits the title panel, reads getRessourceActuelle()
+ * once and pushes that single value into every section through setR, so after a refresh all
+ * sections show the same resource.
  */
 package _05._04_calendrier;
 
@@ -54,8 +54,14 @@
     private TitrePan titrePan1;
 
     /**
+     * The sections refreshed by actualiseOnglet, in refresh order. Built once in the constructor,
+     * so a refresh only walks this fixed array instead of naming each section again.
+     */
+    private AvancePAn[] sections;
+
+    /**
      * initComponents must run first, because it creates the AvancePAn fields that the setP calls
-     * below fill.
+     * below fill and that the refresh list holds.
      */
     private CalendrierOnglet() {
         initComponents();
@@ -69,6 +75,9 @@
         avancePAn1.setP(new ValiditePan());
         avancePAn3.setP(new CompteurIndex());
         avancePAn3.setMasquePossible(true);
+        // Refresh order, kept as it always was: date configuration, validity, slaving, actions,
+        // counter report. This is not the grid order; do not reorder it to match the layout.
+        sections = new AvancePAn[] {param, avancePAn1, asserv, action, avancePAn3};
         init = false;
     }
 
@@ -93,13 +102,13 @@
         MainPrincipal.logger.log(Level.INFO, "Actu calendrier");
         titrePan1.init2(this, CommandeCalendrierV4.class);
         titrePan1.actualise();
-        // Each section receives the same current resource. For the slaving section, this casts the
-        // resource to CommandeCalendrierV4 and refreshes its widgets.
-        param.getP().setR(getRessourceActuelle());
-        avancePAn1.getP().setR(getRessourceActuelle());
-        asserv.getP().setR(getRessourceActuelle());
-        action.getP().setR(getRessourceActuelle());
-        avancePAn3.getP().setR(getRessourceActuelle());
+        // The current resource is read once and the same reference goes to every section, in the
+        // order of the sections array. For the slaving section, setR casts the resource to
+        // CommandeCalendrierV4 and refreshes its widgets.
+        Ressource courante = getRessourceActuelle();
+        for (AvancePAn section : sections) {
+            section.getP().setR(courante);
+        }
     }
 
 
